moduleElementClick events can go out without a page code even though the caller supplied one. reportModuleElementClick looks only at the local parameters, so a code carried by the statistics object is ignored. trackModuleElementClick loses the local code when the item's own pageCode is empty. The public pageCodeKeys list suggests that other key names are supported, yet page code lookup always reads pageCode alone. Clicks should be attributed to a page whenever either object holds a code, under pageCode or any key in that list. Existing precedence, payload contents and results when no code exists must stay as they are.

The page code given to AdTrackReporter.reportEvent is what ties a click to a page, and the two reporting functions obtain it in different ways. trackModuleElementClick reads it from the merged object with optString("pageCode"). reportModuleElementClick reads it from localStatisics only, and the comment above that call says it never comes from statistics. Both functions therefore have a case where a code is present in the input but does not reach the pageCode argument.

The gap in reportModuleElementClick is the larger one. The expression localStatisics?.optString("pageCode") gives null when localStatisics is null, whatever statistics contains. Some callers use exactly that form: GoodBook01Binder and StoryAudio01Binder pass item.toPointJsonObj(paramObj) as the first argument and null as the second. That helper probably copies the page parameters into the statistics object, in which case the code travels inside the payload while the dedicated argument is null.

A concrete input shows it. With statistics {pageCode:"B"} and localStatisics null, the present code reports pageCode null. With statistics {pageCode:"B"} and localStatisics {x:1}, it reports an empty string, because optString returns that for an absent key. With the fallback in place, both inputs report "B". If localStatisics is {pageCode:"A"}, the result is "A" before and after, since the local parameters are still consulted first.

The gap in trackModuleElementClick is narrower. There the objects are already merged, and a pageCode in the item's statistics wins over a local one. That rule is reasonable for a real value, but it also applies to an empty one. With item statistics {pageCode:""} and local parameters {pageCode:"A"}, the merged object holds the empty string, and that is what gets reported. Looking at the local parameters when the merged object yields nothing gives "A" instead.

The third part of the need is pageCodeKeys. It is a public mutable list that starts with "pageCode", which reads like an extension point, but pageCodeOf has the literal key written into it and so do both reportEvent calls. Adding a name to the list has no effect on any of these three lookups. I make the list do what its name promises, because a separate registration function would leave two mechanisms for one purpose.

I put the key lookup in pageCodeOf, since it already expresses the question "what is the page code of this object" and other binders call it. It still tries pageCode first and returns at once when that value is non-empty, so every object that gives a code today gives the same one. Only when that value is empty does it go through pageCodeKeys in list order and take the first non-empty value. If nothing matches, it returns the empty string, as optString does now for an absent key.

I keep pageCode as a fixed first step instead of relying on its position in the list. The list is mutable and public, so some code could clear it or insert a name at the front. If the lookup depended purely on the list, such a call would change the result for objects that carry an ordinary pageCode. The price is that pageCode is tried a second time when the loop reaches it, which is harmless, because its value is already known to be empty.

The choice between two objects belongs in a small private helper, firstPageCodeOf, which takes a preferred object and a fallback. The two reporting functions have the same need but different orders: one prefers the merged object and falls back to the local parameters, while the other prefers the local parameters and falls back to statistics. Parameter names at the call sites make each order explicit, so nobody has to infer it from argument positions.

An alternative is to make reportModuleElementClick merge its objects as trackModuleElementClick does and read the code from the result. I reject that, because the reporter receives extendData and statistics as separate arguments there, and merging would change the payload. It would also reverse the precedence, since statistics wins in the merge while the local parameters win in this function today. Reading a code from a second object leaves both payload arguments alone.

The results for inputs without any code need care. Today reportModuleElementClick passes null when localStatisics is null, and an empty string when localStatisics exists but has no pageCode. The reporter may distinguish the two, so firstPageCodeOf ends by returning the preferred object's own result, which is null or empty in the same cases. For trackModuleElementClick the merged object is never null, so the helper cannot return null there. I still apply orEmpty so that the argument has a non-null String type, whatever parameter type the reporter declares.

The payload itself must not be filled in. If the merged object contains an empty pageCode and the local code is used, extendData still carries the empty value, and only the pageCode argument differs. Writing the resolved code back into the object would alter what is sent under an existing key, and that goes further than the need. The same applies to codes found under an additional key: the reporter gets the value as pageCode, and the object keeps its own key name.

Making the list live introduces one new risk. pageCodeKeys is now iterated on each lookup that finds no ordinary pageCode, and trackModuleElementClick does not wrap its reportEvent call in a visible safety block in that region. An ordinary mutable list that is modified from another thread during iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids this because its iterator works on a snapshot, and it suits a list that is read often and changed rarely. I declare the property as MutableList<String>, which is the type it already has, so code that adds names still compiles.

One behaviour I deliberately leave alone is an explicit JSON null stored under pageCode. On Android, optString turns that into the text "null", and pageCodeOf treats it as a value, just as the present lookups do. Filtering it would change what pageCodeOf returns to its other callers, and the task asks for existing results to stay. The descriptions in the header and above both calls do have to change, because they state that the code comes from one object only.

Tests should pin down the precedence and the fallbacks. For reportModuleElementClick, I would check a null local object with statistics {pageCode:"B"}, a local object without a code, two objects with different codes, and the null and empty results when neither has one. For trackModuleElementClick, the empty item code with a local "A" is the important case, together with an assertion that extendData is unchanged. For pageCodeOf, a test should add "page_code" to the list, confirm that {page_code:"C"} gives "C" instead of the empty string, and confirm that pageCode still wins when both are present. It should remove the name afterwards, since the list is shared state.

@@ -2,8 +2,11 @@
  * Builds and reports moduleElementClick tracking payloads. A layout item's statistics object,
  * optional local parameters and router are merged through fastjson by mergeStatistics. The result
  * is converted back to an org.json object, logged, and passed to AdTrackReporter.reportEvent with
- * the pageCode read from it. reportModuleElementClick does no merging and passes copies of its two
- * objects to the reporter separately.
+ * the pageCode read from it or, when it holds none, from the local parameters.
+ * reportModuleElementClick does no merging and passes copies of its two objects to the reporter
+ * separately, with the pageCode read from the local parameters or, when they hold none, from the
+ * statistics object. In each object the page code is looked up under pageCode first and then under
+ * the other names in pageCodeKeys.
  */
 package app.adtrack
 
@@ -14,14 +17,48 @@
 import com.ks.storyhome.main_tab.ktx.runSafeAction
 import com.ks.storyhome.main_tab.model.data.NewLayoutChildItem
 import com.tortanix.lib.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Statistics {
 
     /**
-     * optString gives an empty string when pageCode is absent.
+     * The page code of this object: the value of pageCode or, when that is absent or empty, the
+     * first non-empty value under one of pageCodeKeys, in list order. Gives an empty string when
+     * no key holds a value.
      */
     fun org.json.JSONObject.pageCodeOf(): String {
-        return optString("pageCode").toString()
+        // pageCode is always tried first, whatever the list holds and in whatever order.
+        val pageCode = optString(PAGE_CODE_KEY).toString()
+        if (pageCode.isNotEmpty()) {
+            return pageCode
+        }
+        for (key in pageCodeKeys) {
+            val value = optString(key).toString()
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The page code of preferred or, when it has none, that of fallback.
+     * Without a code in either object the result is null for a null preferred object and an empty
+     * string otherwise.
+     */
+    private fun firstPageCodeOf(
+        preferred: org.json.JSONObject?,
+        fallback: org.json.JSONObject?
+    ): String? {
+        val preferredCode = preferred?.pageCodeOf()
+        if (!preferredCode.isNullOrEmpty()) {
+            return preferredCode
+        }
+        val fallbackCode = fallback?.pageCodeOf()
+        if (!fallbackCode.isNullOrEmpty()) {
+            return fallbackCode
+        }
+        return preferredCode
     }
 
 
@@ -46,11 +83,17 @@
         )
 
         // pageCode comes from the merged object, so a pageCode in the item's statistics wins over
-        // a local one.
+        // a local one. An empty pageCode in the item's statistics hides the local one in the
+        // merge, so the local parameters are asked when the merged object gives no code.
+        // The payload itself is sent as merged.
+        val pageCode = firstPageCodeOf(
+            preferred = buildStatisticsJson,
+            fallback = localStatisics
+        ).orEmpty()
         AdTrackReporter.reportEvent(
             tag = "moduleElementClick",
             extendData = buildStatisticsJson,
-            pageCode = buildStatisticsJson.optString("pageCode")
+            pageCode = pageCode
         )
     }
 
@@ -73,6 +116,9 @@
      * 打点--moduleElementClick
      * statistics       打点埋点对象
      * localStatisics   本地附加打点参数
+     *
+     * The page code of localStatisics wins; that of statistics is used when localStatisics is null
+     * or has none.
      */
     fun reportModuleElementClick(
         statistics: org.json.JSONObject?,
@@ -89,18 +135,31 @@
             val localStatics = localStatisics?.takeIf { it.toString().isNotEmpty() }
                 ?.let { org.json.JSONObject(it.toString()) }
 
-            // Here pageCode is read from the local parameters only, never from statistics.
+            // Unlike in trackModuleElementClick, the local parameters come first here and
+            // statistics is only the fallback.
+            val pageCode = firstPageCodeOf(
+                preferred = localStatisics,
+                fallback = statistics
+            )
             AdTrackReporter.reportEvent(
                 tag = "moduleElementClick",
                 extendData = localStatics,
                 statistics = data,
-                pageCode = localStatisics?.optString("pageCode")
-            )
-
-        }
-    }
-
-    val pageCodeKeys = mutableListOf<String>("pageCode")
+                pageCode = pageCode
+            )
+
+        }
+    }
+
+    private const val PAGE_CODE_KEY = "pageCode"
+
+    /**
+     * Names under which an object may carry its page code. pageCodeOf tries them in list order when
+     * pageCode itself gives nothing, so a further name only has to be added here.
+     * The list is read on lookups and may be extended from any thread, hence the copy-on-write
+     * list.
+     */
+    val pageCodeKeys: MutableList<String> = CopyOnWriteArrayList(listOf(PAGE_CODE_KEY))
 
 
     /**
